When mob control rejects a mob, the mob is discarded with no trace, so an admin cannot tell why a mob never shows up. A mistyped boss bar colour or overlay in a rule's `set.bossBar` text is also swallowed: the bar quietly turns red or plain progress, and nothing points at the faulty rule.

Rejections and boss bar creation should be reported at debug level. Unknown colour or overlay names should raise a warning once per distinct value, so a broken config is easy to spot without flooding the server log for every mob.

The mixin makes two decisions that are invisible from outside. In the moveTo hook, a mob without a rule goes through `Util.setMob`. When that returns false, the mob is discarded and its health set to 0. Nothing records which entity type was removed, where, or in which dimension. The boss bar path in startSeenByPlayer splits the rule text and hands the colour and overlay parts to two translators. Each translator compares against `getName()` case-insensitively and otherwise falls back to `BossBarColor.RED` or `BossBarOverlay.PROGRESS`. A typo such as "Boss:bleu" therefore gives a red bar, and the operator has no hint that the rule is wrong.

I want a logger owned by this mixin. The mixin is merged into `Entity`, so a logger derived from the calling class would probably be reported under the vanilla class name. I use a named slf4j logger instead, which Minecraft ships and routes to its log. It lives in a `@Unique private static final` field next to the boss bar field. The `mobControl$` prefix keeps it from clashing with anything in the target class.

For rejections, debug level is right. Rejection is the intended outcome of a rule, not a fault, and mob spawning is frequent. The message gives the entity type key from `EntityType.getKey(this.getType())`, the coordinates the hook already receives (`pX`, `pY`, `pZ`), and `world.dimension().location()`. Those are enough to connect a missing mob to a rule. As the existing comment says, a rejected mob keeps a null rule and would be checked again on any later move. Discard should normally stop further moves, so repeats are unlikely, and debug level keeps them quiet either way. Nothing is logged while `Util.isGenerating` is set, because that branch returns before any check.

For boss bars, an unknown colour or overlay is a configuration error, so it deserves a warning. But the translators run once per mob that gets a bar, and one bad rule could match hundreds of mobs. I keep a static concurrent set of "kind:value" keys and warn only when a key is new. This set is more useful than a per-mob flag because the fault belongs to the rule text, not to the mob. The fallbacks themselves stay exactly as they are. The default strings the split fills in, "red" and "progress", match `RED` and `PROGRESS` by name, so a bar written as just "Boss" produces no warning.

Take "Boss:bleu:notched_6" as an example. Today it gives a red bar with the NOTCHED_6 overlay and logs nothing. With the change, the bar is the same, and the first such mob logs one warning that colour 'bleu' is unknown and red is used. Every later mob using that text stays silent. Now take "Boss:blue:a:b". The split limit of 3 yields overlay "a:b", which falls back to progress. It warns once with the value 'a:b', which shows the stray colon directly.

Once a bar is created, I also log a debug line with the title, the resolved colour and overlay read back from the bar via `getColor()` and `getOverlay()`, the entity type, and the mob's UUID. That shows what the translators actually picked, not what the rule asked for. The creation branch needs braces so the log call sits inside the `attributes != null` check next to the assignment. The `addPlayer` call after it is untouched, so every watcher is still added exactly as before.

The comments on both fallbacks now say that they warn as well. The comment above the discard still describes the health write, so the log line goes above it and leaves that comment's meaning intact. No behaviour a caller could observe changes: return values, mob removal, and bar contents are all as before. Only log output is added.

A test should pin down a few things. The same unknown colour used by two mobs yields a single warning. The defaults produce none. A case-insensitive match such as "BLUE" resolves to BLUE without a warning. A rejected mob still ends up discarded with health 0.

@@ -23,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,6 +39,9 @@
 public abstract class EntityMix {
     @Shadow public abstract EntityType<?> getType();
     @Unique private ServerBossEvent mobControl$bossBar = null;
+    @Unique private static final Logger mobControl$LOGGER = LoggerFactory.getLogger("MobControl");
+    // "kind:value" keys of unknown boss bar values already warned about, so each is reported once.
+    @Unique private static final java.util.Set<String> mobControl$warnedBossBarValues = java.util.concurrent.ConcurrentHashMap.newKeySet();
     @Shadow private Level level;
 
     @Inject(method = "moveTo(DDDFF)V", at = @At("RETURN"))
@@ -51,6 +56,8 @@
                 if (((IMob) mob).mobControl$getRule() == null) {
                     // cancel spawn of invalid mobs
                     if (!Util.setMob(world, mob)) {
+                        mobControl$LOGGER.debug("Discarding {} at ({}, {}, {}) in {}: rejected by mob control rules",
+                                EntityType.getKey(this.getType()), pX, pY, pZ, world.dimension().location());
                         // Health 0 is what the spawner's alive check in BaseSpawnerMix reads.
                         mob.discard();
                         mob.setHealth(0.0F);
@@ -88,7 +95,8 @@
     private BossEvent.BossBarColor mobControl$bossBarColorFromString(String color) {
         for(BossEvent.BossBarColor bc : BossEvent.BossBarColor.values())
             if (bc.getName().equalsIgnoreCase(color)) return bc;
-        // No case-insensitive match on getName falls back to RED.
+        // No case-insensitive match on getName falls back to RED, with a one-time warning per value.
+        mobControl$warnUnknownBossBarValue("color", color, BossEvent.BossBarColor.RED.getName());
         return BossEvent.BossBarColor.RED;
     }
 
@@ -97,8 +105,16 @@
     private BossEvent.BossBarOverlay mobControl$bossBarOverlayFromString(String overlay) {
         for(BossEvent.BossBarOverlay bo : BossEvent.BossBarOverlay.values())
             if (bo.getName().equalsIgnoreCase(overlay)) return bo;
-        // No case-insensitive match on getName falls back to PROGRESS.
+        // No case-insensitive match on getName falls back to PROGRESS, with a one-time warning per value.
+        mobControl$warnUnknownBossBarValue("overlay", overlay, BossEvent.BossBarOverlay.PROGRESS.getName());
         return BossEvent.BossBarOverlay.PROGRESS;
+    }
+
+    /** warns once per distinct unknown boss bar value so a misconfigured rule does not flood the log */
+    @Unique
+    private static void mobControl$warnUnknownBossBarValue(String kind, String value, String fallback) {
+        if (mobControl$warnedBossBarValues.add(kind + ":" + value))
+            mobControl$LOGGER.warn("Unknown boss bar {} '{}' in mob control rule, using '{}'", kind, value, fallback);
     }
 
     @Inject(method = "startSeenByPlayer", at=@At("TAIL"))
@@ -110,8 +126,11 @@
                 // non-blank set.bossBar. Later watchers reuse it.
                 if (mobControl$bossBar == null && !mob.isDeadOrDying() && mobExRule != null && mobExRule.set.bossBar != null && !mobExRule.set.bossBar.isBlank()) {
                     String[] attributes = mobControl$bossBarAttributes(mobExRule.set.bossBar);
-                    if (attributes != null)
+                    if (attributes != null) {
                         mobControl$bossBar = new ServerBossEvent(Component.literal(attributes[0]), mobControl$bossBarColorFromString(attributes[1]), mobControl$bossBarOverlayFromString(attributes[2]));
+                        mobControl$LOGGER.debug("Created boss bar '{}' ({}, {}) for {} {}", attributes[0],
+                                mobControl$bossBar.getColor(), mobControl$bossBar.getOverlay(), EntityType.getKey(this.getType()), mob.getUUID());
+                    }
                 }
                 // Runs for every watcher, including the one that caused the bar's creation.
                 if (mobControl$bossBar != null) mobControl$bossBar.addPlayer(pPlayer);
